The too-few-coins test trusts whatever dialog and started activity happen to come last. A stale dialog or an intent queued earlier can make it fail for the wrong reason, or pass without the buy flow working. It should check that the buy button opens its own confirmation and that the bank is what the Ooops dialog starts.

In tooFewCoinsOffersTheBank the test clicks the first skill_buy_cost button and then at once takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and presses its positive button. Nothing checks that this dialog was opened by that click. If the click opened nothing, the test would press the button of whatever dialog was shown last and carry on. The same trust sits at the end of the test. shadowOf(activity).getNextStartedActivity() hands back the oldest queued intent, not the newest. Any activity MainActivity started during setup or loading comes out first, and its class name is compared with BankActivity. If the Ooops button started nothing, the call returns null and the test dies with a NullPointerException instead of a clear failure.

To fix the dialog side, I take note of the latest dialog before the click. Afterwards I require a different, showing dialog, and only then press its positive button. To fix the intent side, I drain the started-activity queue just before pressing the Ooops positive button. After the press I read the next intent into a local, assert it is not null with a message, and compare its component. I could peek at the queue or count intents instead, but draining and then reading one intent needs nothing beyond getNextStartedActivity, which the file already uses. The local needs android.content.Intent imported, so the import list changes too.

Take an example. Say setup leaves one earlier intent in the queue and the bank intent comes after it. Today the assertion compares that earlier class name with BankActivity's name and fails, though the app behaves correctly. With draining, the earlier intent is thrown away and the read returns the bank intent, so the check passes. Now say the buy click opens no dialog. Today before and latest are the same object, and the test presses a stale button. It then fails later at the Ooops wait or not at all. With the new check it fails right at the confirmation, with a message saying no confirmation opened.

All existing checks stay: the Ooops title wait, the content text and the BankActivity class name. The comment that the Ooops positive button leads to the bank stays true. The other two tests are untouched.

@@ -6,6 +6,7 @@
  */
 package com.torrifen.app;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -68,14 +69,26 @@
                 return buy != null && buy.getTag(R.string.cost_tag) != null;
             }
         });
+        Object before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.skill_buy_cost).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The click must open a fresh confirmation; otherwise the button pressed below would
+        // belong to whatever dialog happened to be shown last.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the buy button opened no confirmation", confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog offer = waitForTitle(activity.getString(R.string.alert_title_ooops));
         assertEquals(activity.getString(R.string.alert_message_not_enough_coins), offer.getContentView().getText().toString());
 
         // The Ooops dialog's positive button leads to the bank.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards activities started before the offer was answered, so the intent checked
+            // below is the one the Ooops dialog fires.
+        }
         offer.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(BankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the Ooops dialog started no activity", bank != null);
+        assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
     }
 
     @Test
